The loyalty provider query always runs with the cache-and-network policy, so a screen that needs a different fetch policy cannot ask for one. Let whoever constructs the coroutine choose the policy for that query. Existing construction calls must keep compiling and keep cache-and-network.

The state 1 body builds an ApolloResultCollector for the provider query and hands it to CacheWriter.write together with the constant FetchPolicy.CacheAndNetwork. The constructor takes only a view model, a continuation and a state byte, so nothing a caller passes can influence that choice. A forced refresh, or a read that should stay off the network, would need a second copy of the body today.

I want the policy to be a constructor argument held in a final field, next to state and repository. Another state byte per policy is the other route this class suggests, but it would duplicate the query code and spread policy choices over switches that have to stay in step. The existing three-argument constructor stays and delegates with FetchPolicy.CacheAndNetwork. LoyaltyAccountScreens builds a state 0 instance with three arguments, and that call still compiles and runs the same body.

The easy thing to miss is create. It returns a fresh instance, so a policy stored only on the first object would silently fall back to the default in the copy that does the work. The state 1 branch therefore has to pass the field along. The state 0 copy can keep using the short constructor, since only the provider query reads the policy. The class comment also calls the state 1 flow cache-and-network, which stops being true for every instance, so it needs rewording.

With state 1 and three arguments, write receives CacheAndNetwork both now and afterwards. With state 1 and some other policy P as a fourth argument, there is no matching constructor at present; afterwards the instance from create holds P and write receives P. A test should pin down both cases, and should go through create rather than only inspect the first instance. I add no check on the argument: a null policy goes to write as it is, and how write treats that still has to be checked.

@@ -2,8 +2,8 @@
  * One SuspendLambda class serves as three coroutine bodies over a LoyaltyAccountDetailsViewModel,
  * and the state byte fixed at construction picks the body. create copies the view model and state
  * into a fresh instance. invoke casts its first argument to the type that body expects and runs
- * invokeSuspend with Unit. State 0 calls observeState. State 1 builds a cache-and-network flow for
- * the provider query and returns it wrapped. Any other state sets the navigation flow to
+ * invokeSuspend with Unit. State 0 calls observeState. State 1 builds a flow for the provider query
+ * under fetchPolicy and returns it wrapped. Any other state sets the navigation flow to
  * LoyaltyNavigationEvent. No body has a suspension point, so each returns its result directly.
  */
 package unnamed;
@@ -26,8 +26,18 @@
     public final byte state;
     public final LoyaltyAccountDetailsViewModel repository;
 
+    /**
+     * The policy the provider query runs under. Only state 1 reads it.
+     */
+    public final FetchPolicy fetchPolicy;
+
     public CacheRefreshCoroutine(LoyaltyAccountDetailsViewModel repository, Continuation continuation, byte b) {
+        this(repository, continuation, b, FetchPolicy.CacheAndNetwork);
+    }
+
+    public CacheRefreshCoroutine(LoyaltyAccountDetailsViewModel repository, Continuation continuation, byte b, FetchPolicy fetchPolicy) {
         super(2, continuation);
+        this.fetchPolicy = fetchPolicy;
         this.state = b;
         this.repository = repository;
     }
@@ -42,7 +52,8 @@
                 // than 0 or 1 becomes 2, which still lands in the default branches.
                 return new CacheRefreshCoroutine(loyaltyAccountDetailsViewModel, continuation, (byte) 0);
             case 1:
-                return new CacheRefreshCoroutine(loyaltyAccountDetailsViewModel, continuation, (byte) 1);
+                // Only this body reads the fetch policy, so only this copy has to carry it.
+                return new CacheRefreshCoroutine(loyaltyAccountDetailsViewModel, continuation, (byte) 1, this.fetchPolicy);
             default:
                 return new CacheRefreshCoroutine(loyaltyAccountDetailsViewModel, continuation, (byte) 2);
         }
@@ -91,7 +102,7 @@
                 apolloClient.getClass();
                 ApolloResultCollector apolloResultCollector = new ApolloResultCollector(apolloClient, query);
                 // The fetch policy is applied to the collector before createFlow is called on it.
-                CacheWriter.write(apolloResultCollector, FetchPolicy.CacheAndNetwork);
+                CacheWriter.write(apolloResultCollector, this.fetchPolicy);
                 Flow flow2 = apolloResultCollector.createFlow();
                 SuspendDispatch suspendDispatch = new SuspendDispatch(flow2, (byte) 17);
                 // The flow is not collected here; it is returned wrapped together with payload2
